This four-cell tile can only be laid out one way. The tall column always sits on the left half, and the two stacked cells always sit on the right. The full-width strip runs along the bottom. Every other tile arrangement can be picked, but there is no way to get the mirror image of this one, with the column on the right and the stacked cells on the left. I want a mirrored variant that can be chosen when the tile is created or switched on an existing tile. The bottom strip, texts and colours should stay the same, and the current layout should remain the default.

The tile builds its four views in buildViews. addLeftColumn adds leftColumnView through the size-only addView, with a width of unitWidth / 2 and a height of unitHeight * 2 / 3. No margins are given, so it lands in the top-left corner. addTopRight and addMiddleRight each build a FrameLayout.LayoutParams of unitWidth / 2 by unitHeight / 3 and give it a left margin of unitWidth / 2. The middle cell also gets a top margin of unitHeight / 3. addBottomRight spans the full unitWidth at a top margin of unitHeight * 2 / 3. The horizontal sides are therefore fixed by a hard-coded 0 for the column and a hard-coded unitWidth / 2 for the stack. Nothing can flip them.

A mirrored tile only needs those two horizontal offsets swapped. The column goes to unitWidth / 2 and the stack to 0. Widths, heights and top margins stay the same. The bottom strip already covers the whole width, so it needs nothing. Styles, padding, colour order from colorPalette and the word-filling logic do not depend on horizontal position either. The change is narrow: decide the two offsets from one flag, and use them wherever margins are set today.

I will add a public boolean mirrored, which defaults to false. Two small methods read it: columnLeft gives the tall column's left margin, and stackLeft gives the stacked cells' left margin. A cellParams helper builds half-width params from a left margin, a top margin and a height. addTopRight and addMiddleRight then call cellParams with stackLeft() instead of repeating the new-and-setMargins pair with a literal unitWidth / 2. The comment in addTopRight claims the cell sits "just right of the left column". That stops being always true, so I reword it.

addLeftColumn has to move off the size-only addView, because that overload cannot carry a margin. I give it explicit FrameLayout.LayoutParams of the same size, with columnLeft() as its left margin. With mirrored false that margin is 0. This probably matches what the size-only overload produced: default frame params with the size overwritten and no margins. The unmirrored tile should look exactly as before. The params go into the scratch layoutParams field like the other add methods. addBottomRight still runs last, so the field comment saying it ends up holding bottomRightView's params stays true.

The flag has to be set before buildViews runs, because the add methods read it while building. Field initialisers run before the constructor body, so a new constructor taking (Context, boolean) can assign this.mirrored and then call buildViews. The existing one-argument constructor delegates to it with false. Both existing callers construct with a context alone, so they still get today's layout.

Switching an existing tile needs more than flipping the field, because the views are already attached. setMirrored assigns the flag and then gives leftColumnView, topRightView and middleRightView fresh params from cellParams. setLayoutParams requests a new layout itself. I build new params objects here rather than reusing the scratch field, so that field keeps holding the bottom view's params. Texts, colours, opacity and wordPack are untouched, so a tile switched after setTitle keeps its words. An isMirrored getter goes alongside for callers that want to toggle.

Rebuilding everything in setMirrored was the other option the code suggests, via a removeAllViews and another buildViews. I reject it. It would pull a second round of colours from colorPalette, which the buildViews comment warns is order-sensitive. It would also create a new wordPack and drop whatever setTitle had put there. Moving the existing views is cheaper and keeps all their state.

setMirrored carries a null check on the three views it moves, written the same way as the other overrides. After construction they are always set. The check only matters if the base class calls into the tile before buildViews has run. bottomRightView is not touched, so it is not checked.

Here is an example with screenWidth 900, giving a unitWidth of 600 and a unitHeight of 450. Today leftColumnView is 300×300 at (0,0), topRightView is 300×150 at (300,0), middleRightView is 300×150 at (300,150), and bottomRightView is 600×150 at (0,300). Unmirrored, the new code gives exactly the same four rectangles. Mirrored, leftColumnView is at (300,0), topRightView at (0,0), middleRightView at (0,150), and bottomRightView still at (0,300). The view names keep their default-side meaning, so in a mirrored tile "leftColumnView" sits on the right. I say so in the setMirrored documentation rather than renaming public fields that other code may use.

With an odd half-width, say screenWidth 1000 giving a unitWidth of 666, both halves are 333. The column starts at 333 when mirrored and the stack at 0, so the two halves still butt together with no gap or overlap. An odd split is never an issue, because the same unitWidth / 2 gives both the width and the offset.

setPosition passes the tile's x and y to every view unchanged, and setContentColor and setContentOpacity do not look at margins. Mirroring does not affect them. The class comment and the file header describe only the default arrangement, so I add a sentence about the mirrored variant and its coordinates for the same example.

A test should pin down four things. First, an unmirrored tile gives the same margins as before for all four views. Second, a tile constructed mirrored has the column at unitWidth / 2 and both stacked cells at 0, with unchanged top margins. Third, calling setMirrored(true) and then setMirrored(false) on a tile returns the original margins. Fourth, after setTitle, a switch keeps every view's text.

@@ -2,7 +2,8 @@
  * Builds a tile of four text views: a tall left column, two stacked right cells and a full-width
  * bottom strip. It fills them with words whose count follows the label count of the input text.
  * The constructor's buildViews adds each view with margins from the top-left corner and finishes
- * with loadWords. setTitle recounts labels from the new title and reloads. The color, opacity and
+ * with loadWords. A mirrored tile swaps the sides of the tall column and the stacked cells, chosen
+ * at construction or later with setMirrored. setTitle recounts labels from the new title and reloads. The color, opacity and
  * position overrides pass their argument to the views after the base class handles it.
  */
 package com.fenvidor.swag.text.View.tiles;
@@ -23,7 +24,8 @@
  * takes the left half of the top two thirds. topRightView and middleRightView stack on the right
  * half, and bottomRightView spans the full width across the bottom third. Example with screenWidth
  * 900 (600 × 450): left 300×300 at (0,0), topRight 300×150 at (300,0), middle 300×150 at
- * (300,150), bottom 600×150 at (0,300).
+ * (300,150), bottom 600×150 at (0,300). When mirrored the column takes the right half and the two
+ * stacked views the left: left at (300,0), topRight at (0,0), middle at (0,150), bottom unchanged.
  */
 public class SmallTileLayout extends OverlayFrameView {
 
@@ -49,8 +51,18 @@
      */
     int level = LabelCounter.count(MainActivity.getInputText());
 
+    /**
+     * When true the tall column sits on the right half and the stacked views on the left half.
+     */
+    public boolean mirrored;
+
     public SmallTileLayout(Context context) {
+        this(context, false);
+    }
+
+    public SmallTileLayout(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
         buildViews();
     }
 
@@ -110,6 +122,48 @@
         wordPack.setText(title);
         level = LabelCounter.count(title);
         loadWords();
+    }
+
+    /**
+     * Places the tall column on the right half and the two stacked views on the left half when
+     * true, or restores the default sides when false. The bottom strip spans the full width and
+     * does not move. Views already built are moved in place; their texts, colors and words stay.
+     * The view names keep their default-side meaning, so when mirrored leftColumnView is on the right.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        if (leftColumnView!=null&& topRightView !=null&& middleRightView !=null) {
+            leftColumnView.setLayoutParams(cellParams(columnLeft(), 0, unitHeight * 2 / 3));
+            topRightView.setLayoutParams(cellParams(stackLeft(), 0, unitHeight / 3));
+            middleRightView.setLayoutParams(cellParams(stackLeft(), unitHeight / 3, unitHeight / 3));
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Left margin of the tall column: 0 by default, half the width when mirrored.
+     */
+    public int columnLeft() {
+        return mirrored ? unitWidth / 2 : 0;
+    }
+
+    /**
+     * Left margin of the two stacked views: half the width by default, 0 when mirrored.
+     */
+    public int stackLeft() {
+        return mirrored ? 0 : unitWidth / 2;
+    }
+
+    /**
+     * Params for a half-width cell of the given height at the given left and top margins.
+     */
+    public FrameLayout.LayoutParams cellParams(int left, int top, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(unitWidth / 2, height);
+        params.setMargins(left, top, 0, 0);
+        return params;
     }
 
     public void addLeftColumn() {
@@ -122,8 +176,10 @@
         leftConfig.setPaddingLeft(10);
         leftConfig.setColors(colorPalette.getColors());
         leftColumnView = new StyledTextView(MainActivity.getAppContext(), leftConfig);
-        // The size-only addView gives no margins, so the column sits at the top-left corner.
-        addView(leftColumnView, unitWidth / 2, unitHeight * 2 / 3);
+        // The left margin is 0, so the column sits at the top-left corner, or half the width when
+        // mirrored.
+        layoutParams = cellParams(columnLeft(), 0, unitHeight * 2 / 3);
+        addView(leftColumnView, layoutParams);
     }
 
     public void addTopRight() {
@@ -137,9 +193,9 @@
         topConfig.setColors(colorPalette.getColors());
         topRightView = new StyledTextView(MainActivity.getAppContext(), topConfig);
 
-        layoutParams = new FrameLayout.LayoutParams(unitWidth / 2, unitHeight / 3);
-        // A left margin of half the width places it just right of the left column.
-        layoutParams.setMargins(unitWidth / 2, 0, 0, 0);
+        // A left margin of half the width places it just right of the column, or 0 when mirrored
+        // places it just left of it.
+        layoutParams = cellParams(stackLeft(), 0, unitHeight / 3);
 
         addView(topRightView, layoutParams);
     }
@@ -154,9 +210,9 @@
         middleConfig.setPaddingTop(5);
         middleConfig.setColors(colorPalette.getColors());
         middleRightView = new StyledTextView(MainActivity.getAppContext(), middleConfig);
-        layoutParams = new FrameLayout.LayoutParams(unitWidth / 2, unitHeight / 3);
-        // A top margin of one third of unitHeight puts it directly under topRightView.
-        layoutParams.setMargins(unitWidth / 2, unitHeight / 3, 0, 0);
+        // A top margin of one third of unitHeight puts it directly under topRightView, on the same
+        // side.
+        layoutParams = cellParams(stackLeft(), unitHeight / 3, unitHeight / 3);
         addView(middleRightView, layoutParams);
 
     }
